A built review list request cannot lead on to the page after it. To load more reviews, a caller must keep the builder, track the page number separately, set the next one and build again. Any setter called on that builder in between silently changes what the next page contains. Let a request produced by the builder supply the request for its following page, with the same reviews and number of hits and with fresh listeners. Requests constructed directly from settings must keep working, and give null when asked for a following page. What is sent for the first page must not change.

The builder's buildRequest does all the work today. It computes the URL, creates a BaseRequest.Settings for a POST, puts mallId in as the POST parameter, adds review_type, merchant_id, shop_id, item_id, page and hits as query parameters, and hands the settings to the ReviewListRequest constructor. After that the values live only inside the settings, and the class itself keeps nothing that says which page it asked for. A review list is paged by nature, so the object that represents one page ought to be able to say what comes after it.

The cause is that the description of the call and the creation of the call are the same block of code. The builder fields are the only structured copy of the parameters, and they are mutable through setPage and setHits. A caller who wants page two has to go back to that mutable object, so continuing a list depends on nobody having touched it since page one was built.

Take an item review request built with page 2 and hits 20. Today it sends page "2" and hits "20", and the request offers no way forward; the caller must remember the 2, call setPage(3) on the same builder and call buildRequest again. If something calls setHits(50) on that builder in the meantime, the third page goes out with hits "50", and a page of a different size probably starts at a different review, so entries get skipped or repeated. With the new behaviour, asking the page 2 request for its successor gives page "3" and hits "20" whatever has happened to the builder.

I want to separate the two jobs. A small private immutable class, Query, holds the URL and every value the call sends, and knows how to turn itself into a request. buildRequest then only fills a Query from the builder fields and asks it for the request. The request keeps its Query, and nextPageRequest copies it with the page raised by one. Both the first page and every later page go through the same parameter code, so they cannot drift apart.

One alternative is to let the request hold on to the Builder. That is shorter, but it keeps exactly the weakness I am trying to remove, since the builder can still change underneath the request. Building a second Builder from the same constructor arguments is no better: buildUrl belongs to GMRequestBuilder, which probably carries configuration of its own, and a fresh builder would lose whatever was set on it. Capturing the URL that buildUrl already returned avoids both problems.

Another alternative is to keep the settings object and call setGetParam("page", ...) on it again. I don't like that because the settings already belong to a request that may be queued or in flight, and I would have to rely on a second call replacing the earlier value rather than adding to it. Creating fresh settings for each page costs very little and leaves the earlier request alone. The one thing to check is whether the URL from buildUrl ever contains something short-lived; it is probably a plain base address plus the relative path, in which case reusing it is right.

The constructor needs care. ReviewListRequest can be created publicly from settings, a listener and an error listener, and other code may do so. I make the primary constructor private with the extra Query argument and keep a public constructor with the same three parameters, in the same order and under the same names, which passes null for the Query. A request made that way has no idea what page it represents, so nextPageRequest returns null for it. Null is more honest than guessing a page, and throwing seems harsh for a question a generic caller may reasonably ask.

The listeners are parameters of nextPageRequest, just as they are for buildRequest. Reusing the old ones silently would save typing, but a screen that appends results may well handle a later page differently from the first, and the explicit form matches how requests are already created here.

The new method doesn't try to decide whether a following page exists. That depends on the reply, and a request doesn't see its own parsed reply in a form I would want to rely on here. The caller looks at the ReviewList it receives and stops when it has enough. For the same reason I leave out a step backwards: a list that loads more only moves forward, and going back raises the question of what lies before page 1, which setPage deliberately doesn't police.

Since setPage accepts any Int, odd starting points simply continue. A request built with page 0 sends "0" as it does today, and its successor sends "1"; a request at -3 leads to "-2". Int.MAX_VALUE would wrap around to a negative number, but nobody pages that far and I don't see a guard earning its place. A shop review built with no item id and neither setter called sends page "1", hits "10" and a null item_id today, and still does; its successor sends page "2", hits "10" and the same null item_id.

The ReviewType values stay as they are, which matters because the deep linking service puts ReviewType.SHOP and ReviewType.ITEM into intents as the review_type extra. The text from toString still supplies the review_type parameter too. Only its comment has to change, because it names buildRequest as the sender and that becomes merely the first step. The comment at the top of the source says the same about mallId and the query values, so it needs rewording as well.

The comments on the builder should also tell callers what they can now depend on: the page given to setPage is where the built request starts from, and a built request keeps its values even if the setters are called again. The second point is the promise that makes the feature useful, so it belongs on buildRequest, where someone deciding whether to keep the builder around will read it.

A test should pin down a few things. The first request must send the same parameters in the same order as before. Its successor must differ only in page, for both review types, including a shop review with a null item id. Calling setHits and setPage on the builder after buildRequest must leave the successor unaffected. Two steps from page 1 must arrive at page 3, and asking the same request twice must give two separate requests for the same page. Finally, a request constructed from bare settings must return null.

@@ -1,8 +1,9 @@
 /*
  * Defines the review list API call and how its reply is parsed. The Builder checks its mandatory
- * arguments at construction and takes optional paging through chained setters. buildRequest then
- * sends mallId as a POST parameter and every other value as a query parameter. parseResponse turns
- * the reply into a ReviewList using Gson.
+ * arguments at construction and takes optional paging through chained setters. The request it
+ * builds sends mallId as a POST parameter and every other value as a query parameter, and can
+ * supply the request for the page after its own. parseResponse turns the reply into a ReviewList
+ * using Gson.
  */
 package jp.co.valvilio.api.globalmall.io.review
 
@@ -17,10 +18,19 @@
 import jp.co.valvilio.api.globalmall.model.review.ReviewList
 import jp.co.valvilio.api.utils.ReturnNullIfTypeErrorGsonTypeAdapterFactory
 
-class ReviewListRequest(
+class ReviewListRequest private constructor(
         settings: BaseRequest.Settings,
         listener: Response.Listener<ReviewList> ,
-        errorListener: Response.ErrorListener) : RaeBaseRequest<ReviewList>(settings, listener, errorListener) {
+        errorListener: Response.ErrorListener,
+        private val query: Query?) : RaeBaseRequest<ReviewList>(settings, listener, errorListener) {
+
+    /**
+     * A request made from bare settings does not know its page, so it cannot lead on to the next.
+     */
+    constructor(
+            settings: BaseRequest.Settings,
+            listener: Response.Listener<ReviewList>,
+            errorListener: Response.ErrorListener) : this(settings, listener, errorListener, null)
 
     /**
      * A new Gson instance is built for each response, with
@@ -35,6 +45,17 @@
     }
 
     /**
+     * Creates the request for the page after this one, with the same reviews and number of hits.
+     * Whether that page holds any reviews is for the caller to judge from the replies.
+     *
+     * @return the next request, or null if this one was not built by the Builder
+     */
+    fun nextPageRequest(listener: Response.Listener<ReviewList>, errorListener: Response.ErrorListener): ReviewListRequest? {
+        val current = query ?: return null
+        return current.copy(page = current.page + 1).toRequest(listener, errorListener)
+    }
+
+    /**
      * The type of review to retrieve.
      */
     enum class ReviewType {
@@ -42,10 +63,42 @@
         ITEM;
 
         /**
-         * Produces "shop" or "item", which buildRequest sends as the review_type value.
+         * Produces "shop" or "item", which every request sends as the review_type value.
          */
         override fun toString(): String {
             return this.name.lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Everything one request sends, fixed at the time the Builder builds it.
+     */
+    private data class Query(
+            val url: String,
+            val mallId: String,
+            val reviewType: ReviewType,
+            val merchantId: String,
+            val shopId: String,
+            val itemId: String?,
+            val page: Int,
+            val hits: Int) {
+
+        fun toRequest(listener: Response.Listener<ReviewList>, errorListener: Response.ErrorListener): ReviewListRequest {
+            val requestSettings = BaseRequest.Settings(Request.Method.POST, url)
+            // mallId is the only value sent as a POST parameter; the values below go in as query
+            // parameters.
+            requestSettings.setPostParam("mallId", mallId)
+            requestSettings.setGetParam("review_type", reviewType.toString())
+            requestSettings.setGetParam("merchant_id", merchantId)
+            requestSettings.setGetParam("shop_id", shopId)
+            // For a shop review this value can be null.
+            requestSettings.setGetParam("item_id", itemId)
+            // Page and hits are always sent, using the Builder's defaults of 1 and 10 when its
+            // setters were not called.
+            requestSettings.setGetParam("page", page.toString())
+            requestSettings.setGetParam("hits", hits.toString())
+
+            return ReviewListRequest(requestSettings, listener, errorListener, this)
         }
     }
 
@@ -80,7 +133,8 @@
 
         /**
          * No range check is done here, so any Int, including zero or a negative value, goes
-         * straight into the "page" parameter. Without a call, page stays at 1.
+         * straight into the "page" parameter. Without a call, page stays at 1. The built request
+         * counts on from this page when asked for the next one.
          */
         fun setPage(page: Int): Builder {
             this.page = page
@@ -96,30 +150,15 @@
         }
 
         /**
-         * @return ReviewListRequest
+         * @return ReviewListRequest, which keeps the values set so far even if the setters are
+         * called again afterwards
          */
         fun buildRequest(listener: Response.Listener<ReviewList> , errorListener: Response.ErrorListener) : ReviewListRequest {
             // The full URL comes from GMRequestBuilder.buildUrl using this relative path.
             val url = buildUrl("engine/api/GlobalShopping/ReviewList")
-            val requestSettings = BaseRequest.Settings(Request.Method.POST, url)
-            // mallId is the only value sent as a POST parameter; the values below go in as query
-            // parameters.
-            requestSettings.setPostParam("mallId", mallId)
+            val query = Query(url, mallId, reviewType, merchantId, shopId, itemId, page, hits)
 
-            // required parameters
-            requestSettings.setGetParam("review_type", reviewType.toString())
-            requestSettings.setGetParam("merchant_id", merchantId)
-            requestSettings.setGetParam("shop_id", shopId)
-            // For a shop review this value can be null.
-            requestSettings.setGetParam("item_id", itemId)
-
-            // optional parameters
-            requestSettings.setGetParam("page", page.toString())
-            // Page and hits are always sent, using their defaults of 1 and 10 when the setters
-            // were not called.
-            requestSettings.setGetParam("hits", hits.toString())
-
-            return ReviewListRequest(requestSettings, listener, errorListener)
+            return query.toRequest(listener, errorListener)
         }
     }
 }
